The chat screen only loads the conversation when it opens and again after the user's own message is sent. Replies from the other side never appear while the screen stays open, and they do not appear when the user comes back to it either. The user has to leave and reopen the chat, or send something, to see them.

While the screen is in the foreground, the conversation should reload by itself at a steady interval, and at once on returning to the screen. These background reloads must not show error toasts or pull the list away from older messages the user is reading.

Today the conversation is requested in two places only. onCreate calls requestListData with WHAT_LIST right after showing the loading view. The WHAT_SEND branch of mHandler calls it again after a reply with status 1. Nothing else ever asks for the list. For a one-to-one chat this is a real gap. The other person's messages exist on the server, but the screen keeps the rows it had when it opened until the user sends something.

The fix is to reload in the background while the screen is visible. The class already has everything it needs for that. mHandler is a plain Handler, so it can post a delayed message to itself. The WHAT_LIST case already rebuilds mChatList in place from a full list reply. Rows are never appended locally, so a periodic reload needs no merging logic. It just asks for the list again and lets the existing status-1 path replace the rows. I add a third message code, WHAT_REFRESH, and a REFRESH_INTERVAL of ten seconds. Only this class posts WHAT_REFRESH, so the comment above the codes needs a note that subclasses keep using only the messageWhat values they are handed.

I prefer a Handler message over a Timer or a separate thread for the scheduling. The reply already comes back on this Handler. Using the same queue means every decision about whether to reload is made on the main thread, next to the state it reads: whether a load is in flight, and whether the send dialog is up. removeMessages(WHAT_REFRESH) also gives me a simple way to keep at most one reload pending.

The lifecycle sets the bounds. A mForeground flag turns true in onResume and false in onPause. onPause also removes any pending WHAT_REFRESH, so a paused or stopped screen makes no requests. onResume posts WHAT_REFRESH right away instead of waiting a full interval, because coming back to the chat is exactly when stale rows matter most. All other scheduling goes through one helper that first removes the pending message and then posts a new delayed one only if mForeground is true. So a WHAT_LIST reply that arrives after onPause does not start the cycle again.

To avoid overlapping list requests I track mListLoading. A small requestList helper sets it, records whether the load is silent, cancels any planned refresh and calls requestListData. The WHAT_LIST case clears it. When WHAT_REFRESH fires while a load is still pending, or while the send dialog is showing, it only schedules the next attempt. The dialog covers both a typed message in flight and a picture being uploaded. A send that succeeds reloads the list anyway, and one that fails should not be joined by a second request. Otherwise WHAT_REFRESH starts a silent load. On the very first resume, the load from onCreate is still pending, so that first WHAT_REFRESH just schedules the next one, and the initial request is not duplicated.

The main behavioural question is how a background reload should differ from one the user asked for. Today any WHAT_LIST reply that is not status 1 or 2 shows the request_failed_hint toast. If reloads ran every ten seconds on a flaky connection, that toast would keep popping up for something the user never did. So a silent load keeps the rows it has and stays quiet on failure. The initial load and the reload after a send still toast exactly as now. The status-2 branch stays as it is for both kinds, since an empty conversation is a valid answer and not an error.

The second difference is scrolling. Today every status-1 reply calls lvChat.setSelection(mChatAdapter.getCount() - 1), which jumps to the newest row. That is right after opening and after sending. It is wrong for a background reload that lands while the user is reading older rows. Before clearing the list I capture the old row count and whether the list was at its end. The list counts as at its end when it has no rows, or when getLastVisiblePosition is at least count - 1. A requested load always scrolls as before. A silent one scrolls only if the reader was at the end and the row count changed. A reload that brings nothing new causes no jump at all.

Here is a worked example. Five rows are shown, and the reader has scrolled up so that position 1 is the last visible row. The other side then sends a message. Under the present code nothing happens: the sixth row stays on the server until the user sends or reopens. With the change, within ten seconds a silent load returns six rows. oldCount is 5 and wasAtEnd is false, because 1 is less than 4. So the rows are replaced and the new row is there, but the selection does not move. If the reader had been at position 4 instead, wasAtEnd would be true and the count would change from 5 to 6, so the list would select position 5, the new message.

A second example is a background reload that comes back with status 0, or with a body that toJson cannot parse. The present failure branch would toast the hint and leave the rows alone. With the change, silent is true, so there is no toast. The rows stay, and the next reload is scheduled for ten seconds later. The same reply to the initial load still toasts, as today, and it also schedules a reload, so a screen whose first load failed can recover on its own.

The send path needs one adjustment. After a successful WHAT_SEND, the code goes through requestList(false) instead of calling requestListData directly. That keeps mListLoading accurate, and it marks the reload as requested, so the user's own message is scrolled into view. A silent load might already be in flight at that moment. I still issue the new request, because the older one may have been sent before the message reached the server. Both replies go through the same rebuild. Because mSilentRefresh is now false, whichever reply arrives first scrolls to the end. That is the behaviour the user expects after sending.

There is one edge case I accept rather than solve here. If a subclass never posts a WHAT_LIST reply at all, mListLoading stays true. Later WHAT_REFRESH messages then only keep rescheduling without loading. In that case the loading view would also never disappear, which is already the present behaviour. The subclass probably always posts some reply, even on network errors, since the failure branches here are written with a null or unreadable obj in mind.

Several comments become false and need fixing. The file header says the conversation is loaded by onCreate and after a send; it should also describe the foreground reloads. The Chinese class comment should mention the timed reload. The comment on the message codes should cover the internal code. The comment in the failure branch claims every other status shows a toast, which is no longer true for silent loads. The comment above setSelection should explain the new condition while keeping the five-rows-selects-position-4 example. The subclass contract is unchanged: the four abstract methods keep their signatures, and the existing subclass keeps compiling and receiving the same calls.

A test should check several things. With a fake requestListData that answers synchronously, advancing the main looper by REFRESH_INTERVAL after onResume issues exactly one extra list request, and none is issued after onPause. A silent status-0 reply shows no toast and leaves the rows, while the same reply to the initial load still shows one. A silent status-1 reply with more rows keeps the selection when the list is scrolled up and moves it when the list is at the end. No reload request is made while the send dialog is showing.

@@ -5,6 +5,10 @@
  * goes through requestSendData under WHAT_SEND. A successful send clears the box and reloads the
  * whole conversation, so rows are only ever rebuilt from a list reply and never appended locally.
  * The send dialog is shown before each request and closed when the WHAT_SEND reply arrives.
+ * While the screen is in the foreground the conversation is also reloaded on returning to it and
+ * then every REFRESH_INTERVAL, so the other side's messages appear without reopening the screen.
+ * These automatic reloads show no toast on failure and only scroll to the newest row when new rows
+ * arrived and the list was already at its end.
  */
 package com.ixtevex.beauty.framework;
 
@@ -32,6 +36,7 @@
 
 /**
  * 一对一聊天界面的基类：显示对话(BaseChatAdapter)，发送文字或图片，发送成功后重新读取对话。
+ * 界面在前台时定时重新读取对话，以显示对方的新消息。
  * 子类给出标题、读取和发送的请求，以及把回复解析成对话行。
  */
 @SuppressLint("HandlerLeak")
@@ -40,10 +45,21 @@
 
     /**
      * mHandler dispatches on these codes, so a subclass must post each reply with the messageWhat
-     * it was given.
+     * it was given. WHAT_REFRESH is posted by this class only and is never handed to a subclass.
      */
     private static final int WHAT_LIST = 1; //读取对话
     private static final int WHAT_SEND = 2; //发送
+    private static final int WHAT_REFRESH = 3; //定时刷新
+
+    /** Delay between automatic reloads while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+
+    /** True from requestList until the WHAT_LIST reply arrives. */
+    private boolean mListLoading = false;
+    /** True when the pending list request is an automatic reload that should stay quiet. */
+    private boolean mSilentRefresh = false;
+    /** True between onResume and onPause; automatic reloads run only then. */
+    private boolean mForeground = false;
 
     private ListView lvChat;
     private EditText etContent;
@@ -91,7 +107,24 @@
         // The loading view stays visible until the first WHAT_LIST reply hides it, whatever that
         // reply contains.
         showLoadView(true);
-        requestListData(mHandler, WHAT_LIST);
+        requestList(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Coming back to the screen checks for new rows at once; the WHAT_REFRESH case postpones
+        // this while a load or a send is under way, as on the first resume after onCreate.
+        mHandler.removeMessages(WHAT_REFRESH);
+        mHandler.sendEmptyMessage(WHAT_REFRESH);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        mHandler.removeMessages(WHAT_REFRESH);
     }
 
     @Override
@@ -157,16 +190,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_LIST:
+                    boolean silent = mSilentRefresh;
+                    mListLoading = false;
+                    mSilentRefresh = false;
                     // Every list reply hides the loading view, whether it succeeded or not.
                     showLoadView(false);
                     JSONObject listJson = toJson(msg.obj);
                     if (listJson != null && listJson.optInt("status", 0) == 1) {
+                        int oldCount = mChatList.size();
+                        boolean wasAtEnd = isAtListEnd();
                         mChatList.clear();
                         mChatList.addAll(parseListData(listJson));
                         mChatAdapter.notifyDataSetChanged();
                         // getCount() - 1 is the newest row, so the list scrolls to the end; with 5
-                        // rows it selects position 4.
-                        lvChat.setSelection(mChatAdapter.getCount() - 1);
+                        // rows it selects position 4. A requested load always scrolls; an automatic
+                        // reload scrolls only when the row count changed and the list was already at
+                        // its end, so reading older rows is not interrupted.
+                        if (!silent || (wasAtEnd && mChatList.size() != oldCount)) {
+                            lvChat.setSelection(mChatAdapter.getCount() - 1);
+                        }
                         // A status-1 reply that parses to no rows still shows the no-data view.
                         showNoDataView(mChatList.isEmpty());
                     } else if (listJson != null && listJson.optInt("status", 0) == 2) {
@@ -174,11 +216,14 @@
                         mChatList.clear();
                         mChatAdapter.notifyDataSetChanged();
                         showNoDataView(true);
-                    } else {
-                        // Any other status, a missing status or an unreadable reply only shows a
-                        // toast; the rows already displayed are left as they were.
+                    } else if (!silent) {
+                        // For a requested load, any other status, a missing status or an unreadable
+                        // reply only shows a toast; the rows already displayed are left as they were.
                         ToastUtils.showShort(BaseChatActivity.this, R.string.request_failed_hint);
                     }
+                    // An automatic reload that fails keeps the rows and shows nothing; either way the
+                    // next reload is planned.
+                    scheduleRefresh();
                     break;
                 case WHAT_SEND:
                     if (dialog != null && dialog.isShowing()) {
@@ -188,10 +233,22 @@
                     if (sendJson != null && sendJson.optInt("status", 0) == 1) {
                         etContent.setText("");
                         // The sent message is not added locally; this reload rebuilds the list
-                        // through the WHAT_LIST case.
-                        requestListData(mHandler, WHAT_LIST);
+                        // through the WHAT_LIST case. It is a requested load, so it scrolls to the
+                        // newest row even if an automatic reload is already on its way.
+                        requestList(false);
                     } else {
                         ToastUtils.showShort(BaseChatActivity.this, "发送失败，请稍后重试");
+                    }
+                    break;
+                case WHAT_REFRESH:
+                    if (!mForeground) {
+                        break;
+                    }
+                    if (mListLoading || (dialog != null && dialog.isShowing())) {
+                        // A load or a send is still under way; try again after the next interval.
+                        scheduleRefresh();
+                    } else {
+                        requestList(true);
                     }
                     break;
                 default:
@@ -199,6 +256,32 @@
             }
         }
     };
+
+    /**
+     * Starts a load of the conversation under WHAT_LIST. A silent load is an automatic reload: on
+     * failure it shows no toast, and it only scrolls to the newest row when new rows arrived and
+     * the list was already at its end.
+     */
+    private void requestList(boolean silent) {
+        mListLoading = true;
+        mSilentRefresh = silent;
+        mHandler.removeMessages(WHAT_REFRESH);
+        requestListData(mHandler, WHAT_LIST);
+    }
+
+    /** Plans the next automatic reload, replacing any one already planned, while in the foreground. */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(WHAT_REFRESH);
+        if (mForeground) {
+            mHandler.sendEmptyMessageDelayed(WHAT_REFRESH, REFRESH_INTERVAL);
+        }
+    }
+
+    /** True when the newest row is on screen, or when there are no rows yet. */
+    private boolean isAtListEnd() {
+        int count = mChatAdapter.getCount();
+        return count == 0 || lvChat.getLastVisiblePosition() >= count - 1;
+    }
 
     /**
      * Returns null for a non-String obj, a null or empty string, or invalid JSON, which is logged.
